A day in the daily-login grid can carry more than two rewards, but its cell shows only the first two and silently drops the rest, so the player never learns what else the day gives. Let the player reach every reward from the cell itself: tapping it should move on to the next rewards, two at a time, and come back to the start after the last. A cell holding more than fits should say so with trailing dots. Days with two rewards or fewer must look as they do now, and a rebound cell must start from its first rewards.

setReward picks between two presentations. With at least two entries it hides the single label, shows the paired labels and fills them from positions 0 and 1. With fewer it shows the single label, filled from position 0 or cleared. Nothing reads position 2 or beyond, and the method's own comment says the rest are ignored. A day with three rewards therefore looks exactly like a day with two, and nothing hints that something is missing.

The cell already has an unused way out. The header comment says the constructor registers the root for clicks while onClick handles no id, and the switch in onClick indeed holds only a default branch. A tap on the cell reaches this class today and does nothing. Giving that tap a meaning costs no new view and takes no gesture away from anything else in the class.

The obvious alternative is to add a label per extra reward to the paired layout. I decide against it because the cell is a small grid square, and a third or fourth line would need either smaller text or a taller cell, which would upset the grid. Joining the leftovers into the second label has the same trouble with width. Paging keeps the labels that exist and shows at most two rewards at once, which is what the cell is evidently built for.

So the cell needs to remember two things between binds and taps: the rewards and the index of the first one on display. setReward becomes the place that stores the rewards and goes back to index 0, and the drawing moves into showRewardPage, which both setReward and the tap use. The two presentations stay. The choice between them now depends on how many rewards are left from the current index, so a last page with one reward falls naturally into the single label instead of leaving half of the pair blank.

Take a list of "100 coins", "Ticket" and "Badge". Under the present lines the pair shows "100 coins" and "Ticket", and "Badge" never appears. Under the new lines the first page shows "100 coins" and "Ticket...". A tap moves the index to 2, one reward is left, and the single label shows "Badge...". Another tap would move the index to 4, which is past the size of 3, so it returns to 0 and the first pair is back.

Now take just "100 coins" and "Ticket". Two are left from index 0, so the pair is used as before, and since the size does not exceed a page the second label gets plain "Ticket" with no dots. A tap returns early from showNextRewardPage. One reward still goes to the single label unchanged, and null or an empty list leaves nothing stored, so the single label is cleared as it is today.

The dots are there because a tap nobody knows about is hardly better than a dropped reward. I put them at the end of the last label on every page of a multi-page day, including the final one, because the pages wrap round and there is always another to see. They add a little width, and how a long reward name wraps with them depends on the layout resource, so that still has to be checked on a device.

Reuse of cells is the case most likely to go wrong. LoginTaskGridViewAdapter passes a recycled cell through setReward on each bind, so a cell left on its second page could otherwise open a different day in the middle of its list, or at an index that day does not have. Resetting the index before drawing rules that out. The consequence is that a rebind of the same day also returns to its first page, which I accept, because the cell cannot tell the two situations apart and the header comment demands a full reset.

I copy the entries instead of keeping the list that was passed in. Until now the list was read once, inside the call, so it did not matter what the caller did with it later. A tap reads it at some later moment, and a list that shrank in the meantime would make the index invalid. Clearing and refilling one list owned by the cell avoids that and costs very little for the handful of entries a day holds.

Entries are still cast to CharSequence when they are displayed. The cast now also applies to the third and later entries, but only once their page is shown, so binding a cell touches no more entries than it did. A null entry without the dots still goes straight to setText. With the dots I handle it separately, because TextUtils.concat is not something to hand a null to, and the label then shows the dots alone. Using concat rather than string addition also keeps any styling a CharSequence carries.

Some things around this need care. The early return when the single label or the paired layout is missing stays ahead of the drawing, and its comment remains true, since setReward still leaves the displayed text alone in that case. The setReward signature does not change, and both the adapter and JJTaskItemView simply hand it data.getReward(), so neither needs touching. The header comment and the comment on setReward do become false, the first about clicks and the second about ignoring the rest, so both have to be rewritten with the behaviour.

A test should bind three rewards and check the first pair with its dots, then click the root and expect the single label with the third reward, then click again and expect the first pair. Four rewards should give two full pairs. Two rewards should show no dots and ignore a click. The most valuable case binds three, clicks once, then binds another day with two and expects that day's own pair, followed by a bind with null that leaves the single label empty. Changing the caller's list between a bind and a click should not alter what the click shows.

@@ -1,12 +1,14 @@
 /*
  * One cell of the daily-login grid: a background, a star that marks completion, and either one
  * reward label or a pair of labels. The constructor inflates and sizes the cell and registers the
- * root for clicks, but onClick handles no id. LoginTaskGridViewAdapter reuses cells and calls
- * setReward and setIsCompleted on each bind, so both methods must fully reset what they show.
+ * root for clicks, and onClick turns to the next page of rewards when a day has more than two.
+ * LoginTaskGridViewAdapter reuses cells and calls setReward and setIsCompleted on each bind, so
+ * both methods must fully reset what they show.
  */
 package cn.jj.mobile.games.task.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,19 @@
 
 import com.mivinix.www.ddz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JJTaskDayLoginItemView extends JJView{
+	// The paired labels hold this many rewards at once.
+	private static final int REWARDS_PER_PAGE = 2;
+	// Ends the last label of each page when a tap leads to further rewards.
+	private static final String MORE_MARK = "...";
+	
+	// All rewards of the bound day, and the index of the first one on the page being shown.
+	private final List m_listReward = new ArrayList();
+	private int m_nFirstReward = 0;
+	
 	public JJTaskDayLoginItemView(Context a_Context) {
 		super(a_Context);
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.task_daylogin_item_layout:
+			showNextRewardPage();
+			break;
 		default:
 			break;
 		}
@@ -76,10 +91,43 @@
 	}
 	
 	/**
-	 * Two or more rewards show the first two in the paired labels and ignore the rest. One reward
-	 * goes in the single label, and null or empty clears it. Entries are cast to CharSequence.
+	 * Shows the first page of rewards. A page puts two rewards in the paired labels, or a lone one
+	 * in the single label, and null or empty clears it. With more than two rewards each page ends
+	 * in MORE_MARK and a tap turns to the next. Entries are cast to CharSequence when shown.
 	 */
 	public void setReward(List a_listReward) {
+		// Copied, because a tap reads the rewards later, when the caller's list may have changed.
+		m_listReward.clear();
+		if (a_listReward != null) {
+			m_listReward.addAll(a_listReward);
+		}
+		
+		// A reused cell may have been left on a later page of another day.
+		m_nFirstReward = 0;
+		showRewardPage();
+	}
+	
+	private void showNextRewardPage() {
+		if (m_listReward.size() <= REWARDS_PER_PAGE) {
+			return;
+		}
+		
+		m_nFirstReward += REWARDS_PER_PAGE;
+		if (m_nFirstReward >= m_listReward.size()) {
+			m_nFirstReward = 0;
+		}
+		showRewardPage();
+	}
+	
+	private CharSequence getRewardText(int a_nIndex, boolean a_bMark) {
+		CharSequence text = (CharSequence) m_listReward.get(a_nIndex);
+		if (!a_bMark) {
+			return text;
+		}
+		return text == null ? MORE_MARK : TextUtils.concat(text, MORE_MARK);
+	}
+	
+	private void showRewardPage() {
 		
 		TextView tvReward = (TextView) findViewById(R.id.task_daylogin_item_reward);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.task_daylogin_item_two_rewards_layout);
@@ -90,25 +138,28 @@
 			return;
 		}
 		
-		if (a_listReward != null && a_listReward.size() >= 2) {
+		int nLeft = m_listReward.size() - m_nFirstReward;
+		boolean bMore = m_listReward.size() > REWARDS_PER_PAGE;
+		
+		if (nLeft >= REWARDS_PER_PAGE) {
 			tvReward.setVisibility(View.INVISIBLE);
 			linearLayout.setVisibility(View.VISIBLE);
 			
 			TextView tv1 = (TextView) findViewById(R.id.task_daylogin_item_reward_1);
 			if (tv1 != null) {
-				tv1.setText((CharSequence) a_listReward.get(0));
+				tv1.setText(getRewardText(m_nFirstReward, false));
 			}
 			
 			TextView tv2 = (TextView) findViewById(R.id.task_daylogin_item_reward_2);
 			if (tv2 != null) {
-				tv2.setText((CharSequence) a_listReward.get(1));
+				tv2.setText(getRewardText(m_nFirstReward + 1, bMore));
 			}
 		} else {
 			tvReward.setVisibility(View.VISIBLE);
 			linearLayout.setVisibility(View.INVISIBLE);
 			
-			if (a_listReward != null && a_listReward.size() > 0) {
-				tvReward.setText((CharSequence) a_listReward.get(0));
+			if (nLeft > 0) {
+				tvReward.setText(getRewardText(m_nFirstReward, bMore));
 			} else {
 				// Clearing the text matters for reused cells, which would otherwise show a
 				// previous day's reward.
